The wall's tests check that an action on a card changes the meal it was aimed at, but not that it leaves other meals alone. Stopping one photo's notifications, disabling one photo or giving a meal a good rating would pass even if every meal by that author or at that shop were changed too, and no case covers the heart this way either. Please have the tests put a second, closely related meal beside the tapped one for these four actions, and fail if it changes. An action that spills over damages data the user never touched.

The menu test today makes a single photo, "Oysters", and a single Subscribe row for it. It taps the stop entry and waits until a query for that photo's rows counts 0. That shows the right row goes. It says nothing about rows that should have stayed, because there are none. The later step has the same shape: it polls until the photo's disableStatus reads 1, and no other photo takes part. The rating test is alike, with one meal, "Cold noodles", polled until its favorLevel is 3.

The gap is easiest to see with a concrete fault. Suppose the stop entry deleted every subscription of the signed-in user instead of only the one whose picSubscribed is this photo. Under the present lines the count for "Oysters" goes from 1 to 0 and the wait succeeds. With a second subscribed photo by the same author, the count for that one would read 0 where 1 is expected, and the assertion fails. That is the difference I want the suite to make.

The rating has an equivalent. If the dialog saved its value to every meal at the shop, "Cold noodles" would read 3 and the present test would be satisfied. I give the second meal, "Hot noodles", a stored favorLevel of 1 before the app opens, so under the same fault it would read 3 instead of 1. I store a value on purpose rather than comparing with whatever a new meal carries: getInt gives 0 for an absent field, and a known, different number leaves no doubt about what is being compared.

The choice of neighbour matters more than its presence. A stranger's meal elsewhere would only catch the crudest mistakes. In the menu test the second photo therefore shares the author and the shop, and in the rating test it shares the owner and the shop. Those are the keys that a wrongly scoped query or save would most likely use in place of the photo itself. What still sets the two apart is the photo object and, as the existing Meals query relies on, the mealID. I expect newPhoto to give each call its own mealID, since the tests already identify a meal by it; that is worth confirming in the driver.

I make the neighbour before the tapped photo in every case. The wall probably lists newer meals first, so the tapped card should stay where it is now and the older one should sit below it. Nothing in the checks depends on that order, because cards are looked up by photo, but it keeps the existing steps as close as possible to what they do today. The authoring order also has to respect the signed-in user: both of Chef's photos are made before viewer(chef) signs someone else in.

For the heart I prefer a case of its own to more steps in an existing one. It taps Like on "Wonton soup", waits for one stored like and for the card to show "1", and then looks at "Spring rolls". The stored count there has to be 0, the card's text has to be "0", and the heart's colour has to differ from the liked one. The views deserve a check of their own because a recycler list reuses them: a card bound after a like could carry over the liked colour or the number even when the backend is right. For that reason the liked colour is read while the first card is in view, and only then is the second card looked up.

Two subscriptions would mean repeating the block that fills and saves a Subscribe row, so I move it into a small helper that takes the photo. It keeps the same fields and the same ACL for the current user, so it has to be called while the viewer is signed in, which is where the block stands now. A counting helper sits next to it and serves both the wait for 0 and the check for 1.

How failures behave is worth some care. The present wait turns any exception into false and polls again. The counting helper returns -1 on an exception, and -1 is not 0, so the wait still polls again. In the direct assertion -1 is not 1 either, so a failed query makes the test fail and can never be taken for a row that survived. Reading a meal is different: that helper lets the exception through, since the rating wait already catches it and the setup and final assertion are better off stopping the test with the real cause.

Timing is the limit of any check that something did not happen. Each neighbour is read only after the wait for the intended effect has succeeded, so an action that changes both in one request is caught. A stray change sent in a later, separate request could arrive after the assertion. I could idle for some fixed time first, but that slows every run and still proves nothing certain, so I accept the limit.

The staff step needs little. After the wait for disableStatus to be 1, the neighbour is read fresh from the backend by its object id and has to read 0. An absent field also gives 0 from getInt, so the check holds whether or not a new photo stores that field. If a new photo carried some other starting value this would have to be adjusted, though that seems unlikely for a status whose disabled value is 1.

Another way would be to count over whole classes, for instance to assert that exactly one photo is disabled. That is fragile here, because the tests probably share stored rows with one another, and a global count would then depend on which of them ran earlier. A neighbour made inside the test belongs to that test alone and gives the same answer in any order.

No existing check is weakened. The waits for the removed subscription, the disabled photo and the rating of 3 keep their conditions, with the first and last now reading through the helpers. ParseACL is still used, inside the subscribing helper, and no new import is needed. The second photo adds a few saves to each affected test, which seems a fair price for noticing a change to meals the user never touched.

@@ -99,6 +99,29 @@
         }
     }
 
+    /** Subscribes the signed-in user to the photo's notifications, in a row that only that user can read. */
+    private static void subscribe(ParseObject photo) throws Exception {
+        ParseObject subscribe = new ParseObject("Subscribe");
+        subscribe.put("subscriber", ParseUser.getCurrentUser());
+        subscribe.put("picSubscribed", photo);
+        subscribe.setACL(new ParseACL(ParseUser.getCurrentUser()));
+        subscribe.save();
+    }
+
+    /** The subscriptions to the photo that the signed-in user can read, or -1 if the query fails. */
+    private static int subscriptions(ParseObject photo) {
+        try {
+            return new ParseQuery<>("Subscribe").whereEqualTo("picSubscribed", photo).count();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The photo's meal, read fresh from the backend; fails when no meal matches. */
+    private static ParseObject meal(ParseObject photo) throws Exception {
+        return new ParseQuery<>("Meals").whereEqualTo("mealID", photo.getString("mealID")).getFirst();
+    }
+
     /** The photo shown on a card: the meal's JPEG (its colour), not a placeholder. */
     private static boolean showsThePhoto(ImageView image) {
         // The view must already be laid out with a nonzero size, since createBitmap rejects a zero
@@ -174,6 +197,29 @@
     }
 
     @Test
+    public void theHeartLikesOnlyItsOwnCardsMeal() throws Exception {
+        // Both meals are Chef's, so both cards are on the viewer's Following list.
+        ParseUser chef = WallDriver.newUser("Chef");
+        ParseObject other = WallDriver.newPhoto("Spring rolls");
+        ParseObject photo = WallDriver.newPhoto("Wonton soup");
+        WallDriver.viewer(chef);
+        MainPageActivity activity = WallDriver.openApp();
+        RecyclerView wall = WallDriver.wall(activity).mRecyclerView;
+
+        OnScreen.tap(WallDriver.button(WallDriver.card(wall, photo), "Like"));
+        WallDriver.waitFor("the like", () -> count(photo, "like") == 1);
+        WallDriver.waitFor("the count", () -> "1".contentEquals(((TextView) WallDriver.find(wall, photo).findViewById(R.id.tv_post_like)).getText()));
+        int liked = WallDriver.colour(WallDriver.find(wall, photo).findViewById(R.id.iv_post_like));
+
+        assertEquals(0, count(other, "like"));
+        // The list reuses its views, so the other card must not carry over the count or the liked
+        // heart either.
+        View otherCard = WallDriver.card(wall, other);
+        assertEquals("0", ((TextView) otherCard.findViewById(R.id.tv_post_like)).getText().toString());
+        assertTrue(liked != WallDriver.colour(otherCard.findViewById(R.id.iv_post_like)));
+    }
+
+    @Test
     public void forYouAndTrendingTabsShowOtherUsersNewMeals() throws Exception {
         // Stranger is signed in only to author the photo; the viewer below follows nobody.
         WallDriver.newUser("Stranger");
@@ -218,15 +264,15 @@
         ParseObject shop = new ParseObject("Restaurant");
         shop.put("name", "Oyster Bar");
         shop.save();
+        // Another meal by the same author at the same shop, which the menu of "Oysters" must leave
+        // alone.
+        ParseObject other = WallDriver.newPhoto("Clams", new Date(), shop);
         ParseObject photo = WallDriver.newPhoto("Oysters", new Date(), shop);
         WallDriver.viewer(chef);
-        // A subscription of the viewer to this photo, with an ACL that only the viewer can read;
-        // the menu's stop entry must remove it.
-        ParseObject subscribe = new ParseObject("Subscribe");
-        subscribe.put("subscriber", ParseUser.getCurrentUser());
-        subscribe.put("picSubscribed", photo);
-        subscribe.setACL(new ParseACL(ParseUser.getCurrentUser()));
-        subscribe.save();
+        // The viewer is subscribed to both photos; the menu's stop entry must remove only the
+        // tapped one's row.
+        subscribe(other);
+        subscribe(photo);
         MainPageActivity activity = WallDriver.openApp();
         RecyclerView wall = WallDriver.wall(activity).mRecyclerView;
 
@@ -239,15 +285,10 @@
         // Another user's photo must not show this intro line in its menu.
         assertFalse(entries.findViewById(R.id.tv_friend_photo_change_intro).isShown());
         OnScreen.tap(OnScreen.text(entries, activity.getString(R.string.friend_photo_stop_notifications)));
-        WallDriver.waitFor("the subscription gone", () -> {
-            try {
-                // The query runs as the viewer, who is still signed in and is the only one who can
-                // read the row, so a count of 0 means the row is gone.
-                return new ParseQuery<>("Subscribe").whereEqualTo("picSubscribed", photo).count() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The query runs as the viewer, who is still signed in and is the only one who can read
+        // the row, so a count of 0 means the row is gone.
+        WallDriver.waitFor("the subscription gone", () -> subscriptions(photo) == 0);
+        assertEquals(1, subscriptions(other));
 
         // the seeded staff account of R.array.testdata
         ParseUser.logOut();
@@ -267,6 +308,8 @@
                 return false;
             }
         });
+        // Only the tapped photo is disabled, not all of Chef's.
+        assertEquals(0, new ParseQuery<>("Photo").get(other.getObjectId()).getInt("disableStatus"));
     }
 
     @Test
@@ -277,6 +320,11 @@
         ParseObject shop = new ParseObject("Restaurant");
         shop.put("name", "Noodle Bar");
         shop.save();
+        // My other meal at the same shop already has a rating of its own, which must stay.
+        ParseObject other = WallDriver.newPhoto("Hot noodles", new Date(), shop);
+        ParseObject otherMeal = meal(other);
+        otherMeal.put("favorLevel", 1);
+        otherMeal.save();
         ParseObject photo = WallDriver.newPhoto("Cold noodles", new Date(), shop);
         MainPageActivity activity = WallDriver.openApp();
 
@@ -289,13 +337,14 @@
         OnScreen.tap(rating.findViewById(R.id.next_textView));
         WallDriver.waitFor("the rating saved", () -> {
             try {
-                // getFirst fails when no meal matches, which is caught and returns false, so the
-                // loop simply polls again.
-                return new ParseQuery<>("Meals").whereEqualTo("mealID", photo.getString("mealID")).getFirst().getInt("favorLevel") == 3;
+                // meal fails when no meal matches, which is caught and returns false, so the loop
+                // simply polls again.
+                return meal(photo).getInt("favorLevel") == 3;
             } catch (Exception e) {
                 return false;
             }
         });
+        assertEquals(1, meal(other).getInt("favorLevel"));
     }
 
     @Test
